Saving a nickname gives no sign that anything is happening. Until the server answers, the button still says 保存 and the field can still be edited, so a second tap sends the same update again, and every success navigates back, even if the user has already left the screen.

Make a save one visible step. While it runs, the button should read 保存中, the field should be locked and further taps should do nothing. Success closes the screen once, and only if it is still open. Failure unlocks the field with the typed text intact, ready for a retry.

The click listener on the right title button does the whole job today. It returns early if the view is not ready or mUser is null, validates the input through isNameValid, and then calls updateProfile with the old and new names. The callback does one thing: on success it calls onBackPressedHandle. Nothing records that a request is on its way, and that missing fact is behind every problem here.

The first consequence is repetition. Take a user whose displayName is 小明, who types 小红 with a trailing space and taps the button twice before the first answer arrives. isNameValid trims the input to 小红 both times, so under the present lines updateProfile runs twice with 小明 and 小红. If both succeed, onBackPressedHandle also runs twice. The first call closes this screen, and the second probably closes whatever lies beneath it.

The second consequence is that the user is tempted into exactly that. After a tap the button still reads 保存 and the field still accepts text, so a slow connection looks the same as a missed tap. The user can also keep typing after the name has been sent. If the text becomes 小红红 while 小红 is in flight, success closes the screen and the later characters are lost without a word.

The third consequence concerns leaving. If the user presses back during a slow save, the callback still holds the fragment and still calls onBackPressedHandle on success. By then the view reference has been dropped in onDestroyView, but the callback never looks at it. Depending on what the base class does with the call, it either has no effect or takes the user back from a screen they have since opened. I need to treat the second outcome as possible.

So I want a small piece of state, mSaving, which is true from the moment a valid name is sent until its result has been dealt with. The work moves out of the anonymous listener into saveName, the result goes to onSaveFinished, and showSaving is the one place that turns the state into something the user sees. The listener then only calls saveName, and the callback only passes its boolean on.

I considered doing less, for example disabling the button alone. The title bar is used here through setButtonEnable with two booleans, and I cannot tell from the call whether false greys a button out or hides it. Changing the label through setRightButtonRes, with the same -1 as today, uses the call as it is already used, and the check on mSaving is what actually stops a second request. It is still worth checking on a device that calling setRightButtonRes repeatedly simply replaces the text.

A modal progress dialog is another option, but it is heavy for a one-field form and brings its own lifecycle to manage. Locking the field and relabelling the button says the same thing in place. The user can still go back while the save runs, which I want to keep, because a slow request should not trap anyone on this screen.

The order inside saveName matters. mSaving is set and the locked state is shown before updateProfile is called, since the manager may well report some failures immediately, before the call returns. If the lock came afterwards, such a failure would unlock the screen first and saveName would then lock it for good. With the lock first, an immediate failure passes through onSaveFinished and leaves an editable form.

The success path deliberately does not unlock. SlidingBackFragment suggests an exit animation, and a button that flips back to 保存 while the screen slides away would invite one more tap. When the screen is still there, onSaveFinished calls onBackPressedHandle and returns with mSaving still true. That is safe for the next visit, because AppNavigator creates a fresh UserModifyNameFragment rather than reusing an old one, so the flag starts out false again.

For a user who has left, onSaveFinished clears mSaving and stops if nameEditText is null or isRemoving reports that the fragment is on its way out. The null check relies on onDestroyView dropping the reference, so that line now has a second purpose and its comment should say so. isRemoving covers the short stretch in which the fragment is being removed but its view may still exist. In both cases the name may have been saved, but there is nothing left to close.

Failure with the screen still open clears the flag, restores the 保存 label, enables the field and asks for focus again, since a disabled field can lose it. The text itself is never touched. In the example, a failed save of 小红 leaves the input as it was typed, including the trailing space, and the next tap trims and sends it again. I add no failure message of my own, because UserManager may already show one and two toasts would be worse than none. The label changing back is the sign this screen gives.

The view can also be rebuilt for the same fragment instance while a save is running. That is why onViewCreated calls showSaving with the current mSaving instead of always writing 保存. On an ordinary first opening mSaving is false, so the button reads 保存 as before. A fragment recreated as a new instance, after a rotation for example, does not know about the old save. It opens unlocked, and the old instance's result is ignored because its view is gone. The worst case there is that the user saves the same name again, which I accept.

One dependency deserves a check: the lock is released only by the callback. If updateProfile has a path that never calls onResult, the screen would stay at 保存中 until the user goes back. Today such a path would merely look as if nothing had happened. I expect every path to report, since the callback carries a success flag, but I would read the manager with this in mind. A timeout in the fragment would be the wrong cure, because it could unlock the form while the request is still alive.

A test should capture the callback and drive it by hand. Two taps must give one updateProfile call with 小明 and 小红, a disabled field and the label 保存中. Reporting success must then call onBackPressedHandle exactly once. Reporting failure must restore 保存, leave the text unchanged and let a further tap send a second request. Destroying the view before reporting success must give no navigation at all. An input of only spaces must still be rejected with no request sent and no lock left behind, which holds because isNameValid runs before mSaving is set.

@@ -1,8 +1,10 @@
 /*
  * A screen for editing the user's nickname. When the view is created it reads the current user
  * from UserManager, shows the old name as the input hint and turns the title bar's right button
- * into "save". Tapping save trims and checks the input, sends the old and new names to
- * UserManager.updateProfile, and leaves the screen only when the callback reports success.
+ * into "save". Tapping save trims and checks the input and sends the old and new names to
+ * UserManager.updateProfile. Only one save runs at a time: until its callback reports, the input
+ * is locked, the button reads "saving" and further taps are ignored. Success leaves the screen if
+ * it is still open; failure unlocks the input so the user can try again.
  */
 package com.drarario.daily.ui.user;
 
@@ -26,6 +28,9 @@
 public class UserModifyNameFragment extends SlidingBackFragment {
 	private static final String TAG = UserModifyNameFragment.class.getSimpleName();
 
+	private static final String TEXT_SAVE = "保存";
+	private static final String TEXT_SAVING = "保存中";
+
 	private EditText nameEditText;
 	
 	/**
@@ -36,6 +41,11 @@
 	 * Filled by isNameValid just before each save, not while the user types.
 	 */
 	private String mNewName;
+	/**
+	 * True from the moment a valid name is sent until its result is handled. It stays true after a
+	 * success that closes the screen, so that nothing more is sent while the screen goes away.
+	 */
+	private boolean mSaving;
 
 	public static UserModifyNameFragment newInstance(Bundle args) {
 		UserModifyNameFragment fragment = new UserModifyNameFragment();
@@ -83,7 +93,8 @@
 
 		titleBar.setTitle("修改昵称");
 		titleBar.setButtonEnable(true, true);
-		titleBar.setRightButtonRes(-1, "保存");
+		// A save started before this view was built may still be running.
+		showSaving(mSaving);
 		
 		mUser = UserManager.getInstance().getUser();
 		
@@ -94,24 +105,7 @@
 		titleBar.setRightClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This guards against taps that arrive before the view is ready.
-				if (!viewCreated || null == mUser) {
-					return;
-				}
-				
-				if (!isNameValid()) {
-					return;
-				}
-
-				// On failure the screen stays open with the input intact, so the user can retry.
-				UserManager.getInstance().updateProfile(mUser.displayName, mNewName, new ActionCallback() {
-					@Override
-					public void onResult(boolean success) {
-						if (success) {
-							onBackPressedHandle();
-						}
-					}
-				});
+				saveName();
 			}
 		});
 	}
@@ -131,12 +125,73 @@
 		return true;
 	}
 
+	/**
+	 * 校验并提交昵称，同一时间只进行一次保存
+	 */
+	private void saveName() {
+		// This guards against taps that arrive before the view is ready.
+		if (!viewCreated || null == mUser) {
+			return;
+		}
+
+		// The running save already carries the confirmed name.
+		if (mSaving) {
+			return;
+		}
+
+		if (!isNameValid()) {
+			return;
+		}
+
+		// Lock first, because the callback may run before updateProfile returns.
+		mSaving = true;
+		showSaving(true);
+
+		UserManager.getInstance().updateProfile(mUser.displayName, mNewName, new ActionCallback() {
+			@Override
+			public void onResult(boolean success) {
+				onSaveFinished(success);
+			}
+		});
+	}
+
+	/**
+	 * 处理保存结果：成功则返回，失败则恢复编辑
+	 */
+	private void onSaveFinished(boolean success) {
+		// The user left while the save was running. Going back now could close another screen.
+		if (null == nameEditText || isRemoving()) {
+			mSaving = false;
+			return;
+		}
+
+		if (success) {
+			// The lock is kept on purpose, see mSaving.
+			onBackPressedHandle();
+			return;
+		}
+
+		// On failure the screen stays open with the input intact, so the user can retry.
+		mSaving = false;
+		showSaving(false);
+		// A disabled field may have lost the focus.
+		nameEditText.requestFocus();
+	}
+
+	/**
+	 * 根据是否正在保存，更新右侧按钮文字和输入框状态
+	 */
+	private void showSaving(boolean saving) {
+		titleBar.setRightButtonRes(-1, saving ? TEXT_SAVING : TEXT_SAVE);
+		nameEditText.setEnabled(!saving);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
 		// Dropping the reference lets the destroyed view hierarchy be collected while the fragment
-		// instance lives on.
+		// instance lives on. It also tells onSaveFinished that there is no screen left to close.
 		if (null != nameEditText) {
 			nameEditText = null;
 		}
